FragmentObserver goes on working when a selection has no target. In the crop branch, a selection with a negative position or a null item still schedules an ImageEditTask, although mask mode is not set for it. In the lipstick branch, a negative index from the material lookup is still posted as a scroll position. An empty crop selection should schedule no task and should leave none pending from an earlier selection. A negative lipstick index should leave the list where it is. Valid selections, the menu event and the lipstick selectedPosition should behave as they do today.

The crop branch and the lipstick branch of invoke share one weakness. Each receives a value that may point at nothing, and each does the follow-up work anyway. In the crop branch that work is an ImageEditTask, and in the lipstick branch it is a ScrollToPositionRunnable.

In the crop branch, the test on position and item already separates a real node from an empty selection, but its result only decides whether GLTouchManager goes into DrawMode.Mask. After that, both cases request CompareMode.NoneType, clear the handler and post ImageEditTask(self, 0). The arguments to the task are the same in both cases, so the constructor call tells it nothing about the selection being empty. The task then runs under whatever touch mode was set before.

Consider a DefaultNodeItem with position -1 and a null item that arrives while nothing is being saved. Under the present lines, setMode is not called, the menu event is requested, the handler is cleared and a task is posted. Under the new lines, the first three steps are the same, but no task is posted. A selection with position 2 and a non-null item passes the test, so it sets mask mode and posts its task exactly as it does now.

The timing before crop setup makes the fault clearer. Suppose a real node is selected at 0 ms and an empty selection follows at 100 ms. Today the second call removes the first task and posts its own, which runs at 300 ms although no node is selected any more. With the change, the second call still removes the first task and posts nothing in its place, so no crop task runs.

I considered returning early for an empty selection, before the handler is cleared. That would leave the earlier task pending, and it would run for a node that has since been deselected. The present code keeps only the newest selection's work, and I want an empty selection to count as the newest one. For this reason removeCallbacksAndMessages stays unconditional inside the saving check, and only postDelayed becomes conditional.

I also keep requestMenuEvent for both cases. Resetting the compare mode is probably still wanted when a node is deselected, and nothing in this branch suggests that it is harmful. Withholding it would be a second behaviour change without a clear reason.

The test on the selection is now needed in two places: before setMode and before postDelayed. I move it into a small private function, hasCropNode, and store the result once in hasNode. Both decisions then rest on the same answer. The condition itself does not change: position 0 is valid, any negative position is not, and a null item makes the selection empty even when the position is 0 or more.

In the lipstick branch, the id becomes a label, and LipstickMaterials.findIndexById turns the label into catPos. The value goes to the adapter and then into the runnable without any check. A lookup of this kind probably returns -1 when nothing matches, although that still has to be checked in LipstickMaterials. If it does, the runnable is posted with -1, which names no row. Depending on how the runnable scrolls, that is either a wasted call or an exception from the list, because RecyclerView's smooth scrolling rejects -1 as a target.

With catPos equal to -1, the present lines set selectedPosition to -1 and post a scroll to -1. The new lines still set selectedPosition to -1 but post nothing. With catPos equal to 4, both versions set selectedPosition to 4 and post a scroll to 4. I leave the assignment outside the new check on purpose, because a negative selectedPosition is probably how the adapter shows that no row is selected. Skipping it would leave the previous lipstick highlighted for an id that no longer matches it.

I do not replace a negative index with 0. That would scroll to the first material and suggest a match that does not exist. Leaving the list alone is the honest result, and the new condition accepts 0, so the first row can still be scrolled to.

One assumption about the crop side needs checking. BottomCropFragment creates this observer with kind 0 and forwards each value to it. If that fragment relies on an initial empty selection to start its first crop task, the task will now wait for the first real node. I think that is the right behaviour for a task driven by a node selection, but opening the crop screen without a selection should be tried by hand. The comments also have to change, because the one above the saving check says that the task is posted in either case, and the header describes only the scheduling.

Tests should pin down both sides of each boundary. For the crop branch, position 0 with an item leaves one task pending, while position -1, or position 0 with a null item, leaves none. A real selection followed by an empty one before the delay ends should also leave none, and an empty selection that arrives during saving should leave an earlier task untouched, because the whole block is skipped. For the lipstick branch, index 0 posts a scroll, and a negative index posts nothing while still reaching selectedPosition.

@@ -1,9 +1,10 @@
 /*
  * One observer callback serves four fragments, and kind picks the branch and the cast. Kind 0
- * reacts to a crop node selection by scheduling an ImageEditTask. Kind 1 records whether the
- * makeup mark tabs are free. Kind 2 closes the sticker panel. Any other kind selects the lipstick
- * material that matches an id and scrolls to it. A fragment or value of the wrong type throws at
- * its cast.
+ * reacts to a crop node selection by scheduling an ImageEditTask, and to an empty selection by
+ * cancelling the pending one. Kind 1 records whether the makeup mark tabs are free. Kind 2 closes
+ * the sticker panel. Any other kind selects the lipstick material that matches an id and scrolls
+ * to it, or leaves the list where it is when the index is negative. A fragment or value of the
+ * wrong type throws at its cast.
  */
 package app.ui.edit
 
@@ -21,6 +22,12 @@
 import com.alnolix.midaza.widget.gl_touch.GLTouchManager
 
 class FragmentObserver(val fragment: Fragment, val kind: Int) : Function1<Any?, Any> {
+    // A crop selection points at a node only with a position of 0 or more and a non-null item.
+    // Anything else is an empty selection.
+    private fun hasCropNode(selection: BaseEditViewModel2.DefaultNodeItem): Boolean {
+        return selection.position >= 0 && selection.item != null
+    }
+
     override fun invoke(value: Any?): Any {
         return when (kind) {
             0 -> {
@@ -28,11 +35,13 @@
                 val defaultNodeItem = value as BaseEditViewModel2.DefaultNodeItem
                 val cropViewModel = self.getCropStateViewModel()
                 val handler = self.handler
-                // While the crop view model is saving, a selection is ignored and no task is
-                // posted. Mask mode is set only for a position of 0 or more with a non-null item,
-                // but the task is posted in either case.
+                // While the crop view model is saving, a selection is ignored: no task is posted
+                // and a pending one is left alone. Otherwise mask mode is set and the task is
+                // posted only if the selection points at a node. The menu event is requested in
+                // either case.
                 if (!cropViewModel.saving) {
-                    if (defaultNodeItem.position >= 0 && defaultNodeItem.item != null) {
+                    val hasNode = hasCropNode(defaultNodeItem)
+                    if (hasNode) {
                         GLTouchManager.getInstance().setMode(DrawMode.Mask)
                     }
 
@@ -42,10 +51,13 @@
                     self.bottomLayoutViewModel.requestMenuEvent(CompareMode.NoneType)
 
                     // Clearing the handler first leaves only the newest task pending. For example,
-                    // before setup, two selections 100 ms apart run just the second task, 200 ms
-                    // after it.
+                    // before setup, two node selections 100 ms apart run just the second task,
+                    // 200 ms after it. If the second selection is empty, the first task is still
+                    // cleared and none runs.
                     handler.removeCallbacksAndMessages(null)
-                    handler.postDelayed(ImageEditTask(self, 0), delay)
+                    if (hasNode) {
+                        handler.postDelayed(ImageEditTask(self, 0), delay)
+                    }
                 }
                 Unit
             }
@@ -86,19 +98,22 @@
             else -> {
                 val self = fragment as LipstickFragment
                 // The value must be a non-null Int. The id is mapped to a label and then to an
-                // index in LipstickMaterials. The selection is set at once if an adapter exists.
-                // The scroll is posted to the list's message queue, and nothing is scrolled if
-                // materialsList is null.
+                // index in LipstickMaterials. The selection is set at once if an adapter exists,
+                // even to a negative index. The scroll is posted to the list's message queue only
+                // for an index of 0 or more, because a negative one names no row. Nothing is
+                // scrolled if materialsList is null.
                 val id = value as Int
                 val cat = self.adjustValueStore.getLabel(id)
                 val catPos = LipstickMaterials.getInstance().findIndexById(cat)
                 self.lipstickMaterialAdapter?.selectedPosition = catPos
-                self.binding.materialsList?.post(
-                    ScrollToPositionRunnable(
-                        self,
-                        catPos
+                if (catPos >= 0) {
+                    self.binding.materialsList?.post(
+                        ScrollToPositionRunnable(
+                            self,
+                            catPos
+                        )
                     )
-                )
+                }
                 Unit
             }
         }
